The command-line tool reports every handled failure with the same exit status, 1, whether the arguments failed validation, packing reported errors, a crypto operation failed or something unexpected broke. A script calling the tool cannot tell a usage mistake from a bad key or an internal fault without parsing standard error. Each failure kind should end with its own exit status. Unexpected failures should keep 1, and success and help should keep 0. The help output should list these statuses so that users can rely on them without reading the source.

The start method already tells failure kinds apart, but only to print them. There is one catch block each for ValidationErrorException, LanrinoError, CryptoException and a final Exception. Each block prints in its own format, and then every block runs the same assignment, exitStatus = 1. So the information about what went wrong is there at the moment the status is chosen, and the code throws it away. The SystemExitWrapper gets 1 for every handled failure and 0 for success or help. That is exactly what the header comment promises today.

This matters for a packer tool because it is likely to run inside scripts or build pipelines. A caller wants to react differently depending on the cause. A validation error, printed as AQ plus a seven-digit id, means the call itself is wrong and retrying is pointless. A crypto error points at keys or data. An internal error is a bug. Today the only way to tell them apart is to scrape standard error.

I am giving each known category its own number and keeping 1 for the catch-all Exception block. Validation errors get 2, LanrinoError gets 3 and CryptoException gets 4. Keeping 1 for the unexpected case means the generic failure status still means what it meant. Every nonzero value is still a failure, so callers that only test for nonzero keep working. A caller that compares exactly against 1 will now see 2, 3 or 4 for the known categories. That is the whole point of the request, so I accept it and say it plainly in the header comment.

The numbers should not be scattered as literals through the catch blocks. I am adding named public static final int constants right after the LOG field, each with a short Javadoc comment: one for success, one for internal errors, one for validation, one for processing and one for crypto. They are public because tests, and possibly a wrapper around Main, will want to compare against them instead of repeating magic numbers. The initial value of exitStatus becomes the success constant. The help branch comment changes from "the status stays 0" to the constant's name, which is still 0.

I considered moving the status decision into the two handleError overloads. They could return the status, or there could be one method that maps an exception to a status with instanceof checks. The overloads are public static and return void, though, so changing their signatures would touch a public surface for no gain. An instanceof chain would only repeat the discrimination that the catch clauses already do, in the order the compiler has accepted. Setting the status inside each catch block is the smallest change, and it keeps the printing and the status next to each other.

The second part is documentation that users can actually reach. Today the help branch prints the text from CliHelpAssembler.assembleHelp and nothing more. That assembler is shared, and it is built from XPackerCliParam.valuesAsList(), so it probably only knows about parameters. Teaching it about exit statuses would mean changing a shared class that other packers likely use too. Instead, after printing helpText, the help branch prints a blank line and then a small section that this class builds itself.

That section comes from a package-private static method, so a test can call it directly. The method starts a StringBuilder with the heading "Exit status:". For each status it appends a line separator, two spaces, the number, a tab and a short description. A private helper does the appending so the five lines stay uniform. The section is built from the same constants that start assigns, so the documented numbers cannot drift from the real ones.

Here is what one invalid call looks like. Suppose parsing or building the configuration throws a ValidationErrorException with id 42. Today the tool prints "AQ0000042", a tab and the message on standard error, then calls exit(1). After the change the printed line is identical, because the DecimalFormat "0000000" and the concatenation stay as they are, and the wrapper receives 2.

A crypto failure with a single CryptoError works the same way. Today it prints "Crypto-Error 0:" followed by the error text and exits with 1. After the change the output is the same and the status is 4. A LanrinoError still prints each of its strings on its own line and now ends with 3.

An unexpected exception, such as a NullPointerException thrown from XPacker.running, keeps all of today's behaviour. The InternalErrorOccured message and the "message plus toString" line are printed, LOG.error records the stack trace, and the status stays 1. The help call also keeps status 0. Its standard output grows by the blank line and the exit status section, and nothing else in that branch changes: no configuration is built and nothing is run.

There are a few edge cases. The catch order must stay as it is. If CryptoException or ValidationErrorException happened to extend one of the other caught types, the current order decides which block wins, and I am not reordering anything. An exception that extends LanrinoError, for example, will still land in the LanrinoError block and get 3. The constants are plain ints passed to systemExitWrapper.exit, so the wrapper contract does not change. Main still constructs the app with new XPackerCliApp(new SystemExitWrapper()), and that call is unaffected. I also add a Javadoc comment on start that describes the status mapping, and I rewrite the file's header comment so it no longer claims every caught failure gives 1.

Every printed error text stays character for character the same. That includes the AQ format, the "Crypto-Error i:" prefix, the German log message and the internal error text. Only the numeric status and the extra help section differ. This keeps any tooling that parses standard error working.

Tests should inject a recording SystemExitWrapper and pin each mapping. Arguments that trigger validation should give 2. A run that raises a LanrinoError should give 3, a crypto failure 4, and an arbitrary runtime exception 1. A help run should give 0. Separately, a test should check that the exit status section starts with "Exit status:" and has one line per constant, and that the help output contains that section after the parameter help. The stderr formats should keep their existing assertions, to prove the messages did not move.

@@ -1,8 +1,10 @@
 /*
  * Runs the command-line tool by parsing the arguments, then either printing help or building a
  * Configuration and running XPacker with it. Each exception type the try block can raise is caught
- * and reported on standard error. The exit status is 0 on success and 1 on any caught failure.
- * That status is handed to the injected SystemExitWrapper after both successful and handled runs.
+ * and reported on standard error. The exit status is 0 on success and depends on the kind of
+ * failure otherwise: 2 for validation errors, 3 for LanrinoError, 4 for crypto errors and 1 for any
+ * other exception. The help text lists these statuses after the parameters. The status is handed
+ * to the injected SystemExitWrapper after both successful and handled runs.
  */
 package org.lanrino.xpacker;
 
@@ -27,6 +29,21 @@
 public class XPackerCliApp {
 
     private static final Logger LOG = LoggerFactory.getLogger(XPackerCliApp.class);
+
+    /** Exit status of a run that finished normally or only printed the help text. */
+    public static final int EXIT_OK = 0;
+    /**
+     * Exit status for failures that were not anticipated; kept at 1 so that the generic failure
+     * status is unchanged.
+     */
+    public static final int EXIT_INTERNAL_ERROR = 1;
+    /** Exit status when the arguments or the configuration fail validation. */
+    public static final int EXIT_VALIDATION_ERROR = 2;
+    /** Exit status when packing reports one or more LanrinoError messages. */
+    public static final int EXIT_PROCESSING_ERROR = 3;
+    /** Exit status when encryption, decryption or key handling fails. */
+    public static final int EXIT_CRYPTO_ERROR = 4;
+
     /**
      * Receives the final exit status at the end of start instead of System.exit being called
      * directly.
@@ -37,16 +54,22 @@
         this.systemExitWrapper = systemExitWrapper;
     }
 
+    /**
+     * Runs the tool and hands the resulting exit status to the SystemExitWrapper: EXIT_OK on
+     * success or help, and one of the failure statuses according to the kind of error caught.
+     */
     public void start(final String[] args) {
-        int exitStatus = 0;
+        int exitStatus = EXIT_OK;
 
         try {
         	XPackerCliParamInput inputParams = new XPackerCliParamInput(args);
         	// Help takes precedence: no configuration is built, nothing is run and the status
-        	// stays 0.
+        	// stays EXIT_OK. The exit statuses are listed after the parameter help.
         	if(inputParams.isHelp()) {
         		String helpText = CliHelpAssembler.assembleHelp("XPacker", XPackerCliParam.valuesAsList());
         		System.out.println(helpText);
+        		System.out.println();
+        		System.out.println(assembleExitStatusHelp());
         	} else {
 	            Configuration executionParams = map(inputParams);
 		        XPacker packer = new XPacker();
@@ -57,20 +80,23 @@
         	// message; id 42 prints as AQ0000042.
         	NumberFormat idFormat = new DecimalFormat("0000000");
         	System.err.println("AQ"  + idFormat.format(e.getId()) + "\t" + e.getErrorMessage());
-            exitStatus = 1;
+            exitStatus = EXIT_VALIDATION_ERROR;
         } catch (LanrinoError e) {
+        	// Processing errors end with their own status so callers can tell them from bad input.
             handleError(e);
-            exitStatus = 1;
+            exitStatus = EXIT_PROCESSING_ERROR;
         } catch (CryptoException cryptoException) {
+        	// Crypto failures point at keys or data and get a status of their own.
             handleError(cryptoException);
-            exitStatus = 1;
+            exitStatus = EXIT_CRYPTO_ERROR;
         } catch (Exception e) {
         	// Unexpected exceptions print a generic internal error message, then the exception's
-        	// message and string form, and are logged with their stack trace.
+        	// message and string form, are logged with their stack trace and keep the generic
+        	// failure status 1.
         	System.err.println(Errors.InternalErrorOccured.createInstance().getMessage());
         	System.err.println(e.getMessage() + " " + e);
         	LOG.error("Unbekannter Fehler", e);
-            exitStatus = 1;
+            exitStatus = EXIT_INTERNAL_ERROR;
         }
 
         systemExitWrapper.exit(exitStatus);
@@ -99,6 +125,25 @@
 
 
     /**
+     * Lists the exit statuses the tool can end with, one per line after an "Exit status:" heading,
+     * so that the help text documents them next to the parameters.
+     */
+    static String assembleExitStatusHelp() {
+        StringBuilder help = new StringBuilder("Exit status:");
+        appendExitStatus(help, EXIT_OK, "success, or help was printed");
+        appendExitStatus(help, EXIT_INTERNAL_ERROR, "unexpected internal error");
+        appendExitStatus(help, EXIT_VALIDATION_ERROR, "invalid parameters (AQ error codes)");
+        appendExitStatus(help, EXIT_PROCESSING_ERROR, "processing error");
+        appendExitStatus(help, EXIT_CRYPTO_ERROR, "crypto error");
+        return help.toString();
+    }
+
+    private static void appendExitStatus(StringBuilder help, int status, String description) {
+        help.append(System.lineSeparator()).append("  ").append(status).append("\t").append(description);
+    }
+
+
+    /**
      * Prints each error string of the LanrinoError on its own line of standard error.
      */
     public static void handleError(LanrinoError e) {
